The close icon and the cancel button in the swipe-check popup are meant to do the same thing, yet that behaviour is written out separately for each. State it once, so the two ways of declining cannot drift apart. Nothing changes for users or callers.

The constructor gives iv_popup_deleted and text_cancel each their own anonymous View.OnClickListener, and the two bodies are identical: onClick ignores the view it receives and calls dismiss(). That is twelve lines to express one rule, that both controls decline the prompt. A reader has to compare the two blocks to learn that they match, and someone adjusting what declining does could easily change one and miss the other.

I want the rule to exist once, with a name, so I put it in a private final field, dismissOnClick, next to btnClick, and pass it to both setOnClickListener calls. Sharing one instance is safe because the listener holds no state and never looks at v. I considered lambdas, which would shorten each block, but they would still state the behaviour twice, and I would have to check that the build accepts that language level. Making the popup itself implement the listener interface would expose an onClick method on a public class and need a branch on the view, which is worse. The text_success listener stays separate, since confirming is a different action.

Initialisation order deserves a thought. An instance field initialiser runs after super(context) returns and before the rest of the constructor body, so dismissOnClick is already set when the two views receive it. Inside the anonymous class, dismiss() still resolves to the popup's own method, just as it does in the constructor.

Tapping iv_popup_deleted runs its own listener today and ends in a dismiss() call; with the shared field the same tap reaches dismissOnClick and makes the same call. Tapping text_cancel goes the same way. DrawSRFView builds the popup with a context and chains setBtnClick, and neither signature is touched. A test should pin down that a click on either control dismisses the popup and leaves a registered BtnClick uncalled.

@@ -22,6 +22,14 @@
 
     private BtnClick btnClick;
 
+    // Shared by the close icon and cancel, which both decline the prompt.
+    private final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public ShurufaCheckPopup(Context context) {
         super(context);
         // Sets the content view before the findViewById calls below, which look up views inside
@@ -33,18 +41,8 @@
         text_cancel = (TextView) findViewById(R.id.text_cancel);
         text_success = (TextView) findViewById(R.id.text_success);
 
-        iv_popup_deleted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        text_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        iv_popup_deleted.setOnClickListener(dismissOnClick);
+        text_cancel.setOnClickListener(dismissOnClick);
         text_success.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
